The preview screen's ways out are only partly tested. One test deletes a cover when the preview was not opened from the list, then presses Back when it was. Its name promises that Back goes to the list unless the preview was opened from it, but Back from elsewhere is never pressed. Cancelling the delete confirmation is never tried either, and the second preview is opened on a file that was already deleted. Each exit should have its own case: delete, cancelled delete, and Back with both values of AppState.appActive. A broken exit would then lose the user a cover or strand them.

Today one test, previewDeletesTheFileAndBackGoesToTheListUnlessOpenedFromIt, does two separate things in sequence. It writes a 320 by 180 image to "Cover Photo Maker/MyCoverImage1.png" under the test storage root. It sets AppState.appActive to false and opens PreviewCoverpagescreen_activity with the file's absolute path in the "uri" extra. It clicks imgdelvw and presses the positive button of the confirmation dialog, then idles the looper. It checks that the file is gone, that the preview is finishing, and that the next started screen is GeneratedCoverpagescreen_activity. In its second half it sets AppState.appActive to true, opens a new preview on the same path, calls onBackPressed, and checks that the preview finishes and starts nothing.

The comment inside that test states the rule being pinned. With appActive false, deleting finishes the preview and starts the list. With it true, Back only finishes. The test name goes further: Back goes to the list unless the preview was opened from it. That reads as though appActive true probably means the preview came from the list screen. The name describes two cases for Back, but only one is ever exercised. Nothing presses Back with appActive false, so if that branch forgot to start the list, or started the wrong screen, the suite would still pass.

The delete path has a matching hole. Only the positive button of the confirmation is pressed. Nothing checks that backing out of the confirmation leaves the cover on disk and the preview on screen. From the user's side that is the more dangerous mistake, because it would delete a cover they chose to keep. It is also the kind of slip that is easy to make: a delete call in the dialog's dismiss path rather than in the positive button's handler would go unnoticed today.

There is also a quieter awkwardness. The second preview in the existing test is opened on a path the first half has just deleted. That it still finishes on Back says nothing about an ordinary Back on a real cover, and it couples the two halves. Reordering or dropping the first half would silently change what the second half tests.

So the work is to give each exit of the preview its own case. There are four: delete when not opened from the list, Back when not opened from the list, Back when opened from the list, and a cancelled delete. Each case gets a fresh cover on disk. The existing checks all survive. The delete case keeps the file-gone, finishing and follow-to-list assertions exactly. The opened-from-list Back case keeps the finishing assertion and the assertNull on the next started activity. Nothing is loosened.

To keep the four cases short, I want two small helpers beside editor(). One writes the standard cover through ChooserTest.writeImage at the same path and size the current test uses. The other takes the cover and a boolean saying whether the preview was opened from the list. It assigns that boolean to AppState.appActive and builds the preview with the "uri" extra, the same way the current test does. Passing the flag as an argument keeps each case's intent in one readable call. Assigning the static right before the build matters, because the preview presumably reads it while it starts or when an exit is taken, and the value is static, so it would otherwise leak from one test into the next. The cover helper has to be an instance method, because it needs the storage field that setUp fills. The preview helper can stay static like editor().

I considered another way that the code itself suggests. I could keep the single test and append a third and fourth stanza to it. That would make the coupling worse. Each stanza would depend on what the earlier ones left on disk and in AppState, and a failure early on would hide everything after it. Separate tests with fresh state are how the other cases in this class are written, and setUp already resets the storage root for each one.

For the cancelled delete I open the confirmation the same way and then call cancel on the AlertDialog, not pressing a specific button. Cancelling is what a user does with the back key or an outside tap. Dialog.cancel works whatever the dialog's cancelable setting, and it does not depend on whether the dialog has a negative button or what its label is. After idling the looper, the case checks four things: the dialog is no longer showing, the file still exists, the preview is not finishing, and no activity was started. The started-activity check uses getNextStartedActivity and expects null, as the existing Back case does.

For Back when not opened from the list, the case opens the preview with the flag false and calls onBackPressed. It then asserts that the preview is finishing and follows it to GeneratedCoverpagescreen_activity with CropTest.follow, exactly as the delete case does. The Back case when opened from the list also asserts that the cover still exists. Pressing Back must never remove the file, and a real file on disk is what makes that assertion meaningful.

Take the cover at "Cover Photo Maker/MyCoverImage1.png" as an example. Today, with appActive false and onBackPressed, no line runs it, so whether the list opens is unknown to the suite. Under the new case the same input must leave the preview finishing and the next started intent aimed at GeneratedCoverpagescreen_activity. Now take the same cover with the confirmation cancelled. Today that path is never exercised. Under the new case the file must still exist afterwards, the preview must not be finishing, and shadowOf(preview).getNextStartedActivity() must return null.

Edge cases are mostly about state. AppState.appActive is set explicitly in every case that opens a preview, so test order cannot matter. Each test writes its own cover after setUp has reset the storage root, so a deletion in one case cannot affect another. The cancelled-delete case idles the main looper before its checks, as the positive-button case does, so that any work the dialog posts has run. The case names change: the single long name becomes four names that each say one exit and one condition. No other file refers to these test methods, so renaming them is safe.

The comment at the top of the class describes what the suite covers. It currently ends the flow at the preview screen with the two failing saves, so I extend that sentence to mention the preview's ways out. The comment inside the old test that explains appActive moves with the logic into the helper's doc comment, so the explanation of the flag stays next to the code that sets it. Nothing else in the class needs to change. The editor, crop and photo-cut tests do not touch AppState or the preview's exits.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the cover flow from cropping a background, through the text editor and
- * saving, to the preview screen, including two ways a save can fail. Screens hand bitmaps to each
+ * saving, to the preview screen, including two ways a save can fail, and the preview's ways out:
+ * deleting or cancelling a delete, and Back both from the list and from elsewhere. Screens hand
+ * bitmaps to each
  * other through static fields such as croppedBitmap and selectedBitmap, so setUp reseeds those
  * fields and clears Editorpagescreen_activity.pickingBackground before each test. setUp also
  * resets the test storage root and sets up the home screen once. Moving to a started screen is
@@ -72,6 +74,22 @@
     private static Editorpagescreen_activity editor() {
         // Every editor test starts the editor with the "ratio" extra set to "cropImg".
         return Robolectric.buildActivity(Editorpagescreen_activity.class, new Intent().putExtra("ratio", "cropImg")).setup().get();
+    }
+
+    /** Writes a fresh 16:9 cover into the covers folder, as a save would leave it. */
+    private File cover() throws Exception {
+        return ChooserTest.writeImage(new File(storage, "Cover Photo Maker/MyCoverImage1.png"), 320, 180);
+    }
+
+    /**
+     * Opens the preview on the given cover. AppState.appActive is true when the preview was opened
+     * from the list: then Back only finishes. When it is false, deleting or Back also starts the list.
+     * It is static, so every preview test sets it here rather than relying on an earlier value.
+     */
+    private static Activity preview(File cover, boolean openedFromList) {
+        AppState.appActive = openedFromList;
+        return Robolectric.buildActivity(PreviewCoverpagescreen_activity.class,
+                new Intent().putExtra("uri", cover.getAbsolutePath())).setup().get();
     }
 
     @Test
@@ -184,13 +202,9 @@
     }
 
     @Test
-    public void previewDeletesTheFileAndBackGoesToTheListUnlessOpenedFromIt() throws Exception {
-        File cover = ChooserTest.writeImage(new File(storage, "Cover Photo Maker/MyCoverImage1.png"), 320, 180);
-        // With AppState.appActive false, deleting in the preview finishes it and starts the list.
-        // With it true, Back only finishes and starts nothing.
-        AppState.appActive = false;
-        Activity preview = Robolectric.buildActivity(PreviewCoverpagescreen_activity.class,
-                new Intent().putExtra("uri", cover.getAbsolutePath())).setup().get();
+    public void previewDeletesTheFileAndGoesToTheListWhenNotOpenedFromIt() throws Exception {
+        File cover = cover();
+        Activity preview = preview(cover, false);
         preview.findViewById(R.id.imgdelvw).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the work that follows the confirmation, deleting the file and
@@ -199,12 +213,40 @@
         assertFalse(cover.exists());
         assertTrue(preview.isFinishing());
         CropTest.follow(preview, GeneratedCoverpagescreen_activity.class);
-
-        AppState.appActive = true;
-        preview = Robolectric.buildActivity(PreviewCoverpagescreen_activity.class,
-                new Intent().putExtra("uri", cover.getAbsolutePath())).setup().get();
+    }
+
+    @Test
+    public void previewCancelledDeleteKeepsTheFileAndStaysOpen() throws Exception {
+        File cover = cover();
+        Activity preview = preview(cover, false);
+        preview.findViewById(R.id.imgdelvw).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what Back or a tap outside the confirmation does; the cover must survive it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cover.exists());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewBackGoesToTheListWhenNotOpenedFromIt() throws Exception {
+        File cover = cover();
+        Activity preview = preview(cover, false);
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
+        assertTrue(cover.exists());
+        CropTest.follow(preview, GeneratedCoverpagescreen_activity.class);
+    }
+
+    @Test
+    public void previewBackOnlyFinishesWhenOpenedFromTheList() throws Exception {
+        File cover = cover();
+        Activity preview = preview(cover, true);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertTrue(cover.exists());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
